The start run saves a picture of the screen the app lands on, but nothing of the Splash screen a person sees first. Anyone checking the launch by eye has to guess how Splash looks on this device profile, although its window is built and laid out in the same run. The run should also save a screenshot of Splash, taken while it is still showing and after its own first-frame animation has had time to play. It should be saved next to the existing picture and its path printed the same way. The landing-screen picture and the Splash timing must stay as they are.

Right now `start()` builds Splash with `Robolectric.buildActivity(Splash.class).setup()` and throws the controller away. It idles the main looper for 3 seconds so Splash's delay runs out, then reads the started intent and launches the screen that was asked for. Only that second screen is drawn into a bitmap and written to `target/start-screen.png`. Splash, the first screen of the app, is never drawn, so the run cannot show it.

The landing-screen code already shows how to take a screenshot here. It gets the decor view, creates an ARGB_8888 bitmap the size of the window, and calls `drawFrame`, which sets `mDrawingTime` on the attach info so animations run on the frame time. It draws one frame, idles 2 s, and draws twice more so a fall-down animation is shown finished. Splash may well animate on its first frame too, so I follow the same pattern. I draw a frame, idle 2 s, draw two more frames, and save.

The timing has to fit inside Splash's 3 s. Instead of one `idleFor(3 s)` I idle 2 s before the Splash shot and 1 s after it. The total stays 3 s, so the scheduled launch of the next activity still fires before `nextStartedActivity()` is read. After the first 2 s the delay has probably not run out yet, so the screenshot shows Splash and not the screen after it. Drawing only touches the view tree and the bitmap, so it cannot start an activity or change the intent that is picked up later.

I could take the Splash shot right after `setup()`, with no idling. But the comment about the rows' animation shows that the first frame only starts an animation. A shot taken at that point could show views at their starting alpha or position, which is not what a person sees. Another option is to shoot Splash after the full 3 s. By then it has already asked for the next screen, and idling past that moment is what the landing code relies on, so I do not move it.

Two steps are now needed twice: making the window-sized bitmap and writing a PNG. I move them into two small private helpers, `newShot(View)` and `savePng(Bitmap, String)`. `savePng` writes to `new File("target", name)` made absolute, which gives the same path as the current `"target/start-screen.png"`, and returns the file so the caller can print it. It throws `IOException`, so that import is needed. `start()` already declares `throws Exception`, so nothing else changes. The landing screen keeps its file name and message, and its three-frame sequence stays as it is.

For example, today one run writes only `target/start-screen.png` and prints one line such as "<ScreenName> screenshot: /…/target/start-screen.png". With the change the same run also writes `target/splash-screen.png` and first prints "Splash screenshot: /…/target/splash-screen.png". The landing screenshot is taken exactly as before, after the same 3 s of total idling.

Edge cases: `setup()` runs the activity through visible, so the decor view should be laid out with the `w360dp-h640dp-xhdpi` size, as it already is for the second screen. `Bitmap.createBitmap` with a zero size would throw, but that risk is the same for both windows. If Splash's delay were shorter than 2 s, the shot would still draw Splash's own window, because we hold a reference to it. The next activity would simply already be waiting as an intent. The class Javadoc describes what the run saves, so it has to mention the Splash shot as well.

This run is not part of the test command; it is a host for a person to look at, and it asserts nothing. The check is that both PNGs appear and that the Splash one shows Splash after its animation has had time to play. The landing screenshot must come out unchanged.

@@ -21,15 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import coo.videostatus.activegrouplinks.R;
 
 /**
  * The app's host for a person to look at (start.sh; the test command does not run it): Android's
- * part only. MyApplication is created first, then the launcher activity Splash; once Splash's 3 s
- * have passed, the activity it asked for is launched, and when its first groups show, a
- * screenshot of that screen is saved.
+ * part only. MyApplication is created first, then the launcher activity Splash, whose screen is
+ * saved 2 s in; once Splash's 3 s have passed, the activity it asked for is launched, and when
+ * its first groups show, a screenshot of that screen is saved too.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +38,47 @@
 
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(Splash.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Splash is shot 2 s in, a second before it asks for the next screen, once any animation
+        // its first frame starts has had time to run.
+        View splashWindow = splash.getWindow().getDecorView();
+        Bitmap splashShot = newShot(splashWindow);
+        drawFrame(splashWindow, splashShot);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drawFrame(splashWindow, splashShot);
+        drawFrame(splashWindow, splashShot);
+        File splashPng = savePng(splashShot, "splash-screen.png");
+        System.out.println("Splash screenshot: " + splashPng);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = nextStartedActivity();
         Class<? extends Activity> asked = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(asked, next).setup().get();
         waitUntil(() -> screen.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount() > 0);
         View window = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shot = newShot(window);
         // The first frame starts the rows' fall-down animation, which ends in the frame 2 s later;
         // the next frame shows the rows in place.
         drawFrame(window, shot);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         drawFrame(window, shot);
         drawFrame(window, shot);
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = savePng(shot, "start-screen.png");
+        System.out.println(screen.getClass().getSimpleName() + " screenshot: " + png);
+    }
+
+    /** A bitmap the size of the window, for drawFrame to draw into. */
+    private static Bitmap newShot(View window) {
+        return Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Saves the shot as a PNG of the given name in target/ and returns the file. */
+    private static File savePng(Bitmap shot, String name) throws IOException {
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getClass().getSimpleName() + " screenshot: " + png);
+        return png;
     }
 
     /** Draws the window as ViewRootImpl does a frame, at the frame's time that animations run on. */
